The User getters that choose between two fields load the preferred field twice whenever it is set, which is the usual case: once to test it, once to return it. These accessors are probably called often, so each should do no more work than it needs, and return the value it tested even if a setter runs in between. Results are otherwise unchanged.

Five getters, getId, getToken, isMaster, getPoiId and getBizName, share one shape: a conditional expression tests the preferred field and, if it is set, loads the same field again to produce the result. So the branch taken when the preferred field holds a value does two loads where one is enough. The fallback branch is already minimal, with one load of the preferred field and one of its "o" counterpart. I expect the id and token to be read around most requests, though that still has to be checked against the callers.

Take id 7 with oId 42. Today getId loads id, sees it is not 0, loads id again and returns 7; afterwards it loads id once into result, skips the fallback and returns 7. With id 0 and oId 42, both forms load id once and oId once and return 42, so that case gains nothing and loses nothing. The gain is small per call, and a good JIT may already fold the second load away. It matters mainly where the code runs interpreted, and I don't want to claim more than that.

The second load also has a correctness side. Nothing in these getters synchronises with the setters, so the test and the returned value can come from different moments. If token is "a" and oToken is "b", and setToken(null) runs on another thread between the two loads, getToken can return null even though it has just seen a usable token and a fallback exists. Keeping the tested value in result means the call returns "a". That does not make the class thread safe, and a later call still falls back to "b", but a single call no longer contradicts its own check.

I keep the result local and put the fallback in a plain if, because that leaves the unset tests recognisable: 0 for the id, 0L for poiId, null for the two strings. Working out the fallback once and storing it would make the getters cheaper still in the fallback case, but it would turn reads into writes and need care whenever a setter puts back an unset value, which is too much for a saving of one load. For isMaster no local is needed: the conditional is just an or of the two booleans, and the short-circuit operator loads isMaster once. Its comment explains that equivalence, which becomes redundant once the code says it directly, so I reword it and keep the warning about setMaster(false).

A test should pin the selection rules rather than the load count. For each pair it should cover preferred set, preferred unset with the fallback set, and both unset. For isMaster it should also cover a false isMaster with a true oIsMaster, which has to stay true. The interleaving with a setter is hard to provoke reliably, so I would leave that to review of the single load.

@@ -49,7 +49,11 @@
 
     public int getId() {
         // A parsed id of 0 counts as missing: bizacctid 0 with bizAcctId 42 returns 42.
-        int result = this.id != 0 ? this.id : this.oId;
+        // The preferred field is loaded once, so the value tested is the value returned.
+        int result = this.id;
+        if (result == 0) {
+            result = this.oId;
+        }
         return result;
     }
 
@@ -58,7 +62,10 @@
     }
 
     public String getToken() {
-        String result = this.token != null ? this.token : this.oToken;
+        String result = this.token;
+        if (result == null) {
+            result = this.oToken;
+        }
         return result;
     }
 
@@ -67,10 +74,8 @@
     }
 
     public boolean isMaster() {
-        // Works out to isMaster || oIsMaster, so setMaster(false) cannot hide a true value parsed
-        // from master.
-        boolean result = this.isMaster ? this.isMaster : this.oIsMaster;
-        return result;
+        // Either field is enough, so setMaster(false) cannot hide a true value parsed from master.
+        return this.isMaster || this.oIsMaster;
     }
 
     public void setMaster(boolean master) {
@@ -78,7 +83,10 @@
     }
 
     public long getPoiId() {
-        long result = this.poiId != 0L ? this.poiId : this.oPoiId;
+        long result = this.poiId;
+        if (result == 0L) {
+            result = this.oPoiId;
+        }
         return result;
     }
 
@@ -87,7 +95,10 @@
     }
 
     public String getBizName() {
-        String result = this.bizName != null ? this.bizName : this.oBizName;
+        String result = this.bizName;
+        if (result == null) {
+            result = this.oBizName;
+        }
         return result;
     }
 
